The mismatch report lists every title that the selected filter cannot test, together with the reason. The only way to keep that list is to leave the window open. It has no column headers and no row selection, so nothing in it can be copied out. Someone fixing a long list has to retype the titles into notes or a search. The dialog should let the user copy the whole list, titles and reasons, to the clipboard as plain text. It should be reachable from the keyboard, should do nothing when there is nothing to copy, and should leave the dialog open.

Today the dialog is a dead end for the data it shows. `initComponents` builds a `JTable`, calls `setRowSelectionAllowed(false)`, hides both grid line sets and calls `setTableHeader(null)`. The constructor then swaps in a `TitleReasonTableModel` over the given list. The result reads well, but the user cannot select a row. The table's own copy action therefore has nothing to work on, and there is no header to drag or inspect. The button panel holds only the "do not show again" box in its north slot and the ok button in its east slot. The ok button hides and disposes the dialog. Once the window goes, the list goes with it.

The third message line invites the user to keep the window open while correcting titles. That confirms the list is meant as a worklist, so it should be possible to take the worklist elsewhere.

I do not want to restore row selection and rely on the table's built-in Ctrl+C. That would copy only what the user selected. It would also change how the table looks and behaves, which the current setup deliberately turns off. It would still offer nothing discoverable for someone who does not know the shortcut. A dedicated button that copies everything is simpler, does not disturb the existing table settings, and matches how the other action in the panel works.

The button goes in the free west slot of `buttonPanel`, which already uses `BorderLayout`. The ok button stays east and the checkbox stays north, so the existing controls keep their places. The west slot is otherwise unused.

The new button is wired the same way as the ok button. An anonymous `ActionListener` forwards to a static package-level handler, `handleCopyClicked`, which calls an instance method on the dialog. This mirrors `handleOkClicked`/`closeDialog` exactly and keeps the file's one pattern for button handling.

For the keyboard, I give the button a mnemonic on C. That needs `java.awt.event.KeyEvent`. I also set an accessible name in the same way `doNotShowAgain` already gets one. The button text "copy list" is lower case to match the existing "ok".

Copying does not close or hide the dialog. The point of the feature is to pair with keeping the window open. `closeDialog` stays as it is, so the checkbox and settings behaviour are unchanged.

The text is built from the table itself, through `titleTable.getRowCount()`, `getColumnCount()` and `getValueAt(row, column)`, rather than through the concrete model class. That way I only rely on what any table model provides. I do not need to know how many columns `TitleReasonTableModel` has beyond the two the constructor already requires. View and model indices coincide here because there is no sorter, and without a header the user cannot reorder columns.

Each row becomes one line with cells separated by tabs. That pastes cleanly into a spreadsheet and still reads fine in a text editor. A null cell contributes nothing between its tabs. The columns therefore stay aligned in the pasted text.

A cell that itself contains a tab or a line break would shift columns or split a row once pasted. A small helper replaces `\t`, `\r` and `\n` with spaces.

Above the rows I put the dialog's title from `getTitle()` and a short count sentence, followed by a blank line. That way the pasted text says what it is. The count uses "title" for one row and "titles" otherwise. Lines end with the platform line separator from `System.getProperty("line.separator")`, so the text pastes naturally on each system.

Consider an example model whose two columns hold a title and a reason, with rows ("Alien", "Missing runtime") and ("Heat", "Missing year"). Under the present lines the user sees both rows but can get neither out of the window. Under the new lines, pressing the button puts this on the clipboard: "Filter Mismatch Report", then "2 titles cannot be tested against the selected filter.", then a blank line, then "Alien<tab>Missing runtime" and "Heat<tab>Missing year", each line ending in the separator. A single row ("Heat", null) produces "1 title cannot be tested against the selected filter." followed by "Heat<tab>" and the separator.

For an empty list there is nothing useful to copy. So right after `titleTable.setModel( model )` the constructor enables the button only when `model.getRowCount() > 0`. If the user has switched the popup off, the constructor still returns before `initComponents`. The new button is then never built, just like every other component, and nothing new touches it on that path. The caller constructs the dialog with the main frame and the list exactly as before, and the constructor signature does not change.

Writing to the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`, with a `StringSelection` acting as both contents and owner. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch that and show a warning with `JOptionPane` titled with the dialog title, rather than letting the exception escape from the event thread. The user can simply press the button again. That needs the `JOptionPane`, `Toolkit` and `StringSelection` imports. The header comment at the top of the file describes the buttons, so it gets a sentence about the copy button.

A test should construct the dialog with the popup enabled and a two-row list, then check several things. The button should be enabled. The text produced for the rows should have exactly one line per row after the two header lines and the blank line, with tab-separated cells. A reason containing a newline should come out on a single line. An empty list should leave the button disabled. Pressing the button should leave the dialog visible and the settings untouched. With the popup disabled, construction should still succeed without touching the copy button.

@@ -4,7 +4,9 @@
  * right after the superclass call, so no component is built and every field stays null. Otherwise
  * it builds the layout, replaces the placeholder table model with a TitleReasonTableModel over the
  * given list, sizes the first two columns and packs. The OK button hides the dialog, saves the "do
- * not show again" choice when it is ticked, and disposes the dialog.
+ * not show again" choice when it is ticked, and disposes the dialog. The copy button puts the
+ * listed titles and reasons on the system clipboard as tab-separated text, one title per line,
+ * leaves the dialog open, and is disabled when the list is empty.
  */
 package com.talrotix.dialogs;
 
@@ -16,14 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -48,6 +54,7 @@
     private JPanel buttonPanel;
     private JScrollPane tableScroll;
     private JButton okButton;
+    private JButton copyButton;
     private JTable titleTable;
 
     /* Creates the dialog listing the titles that cannot be tested */
@@ -70,6 +77,9 @@
         // By default JTable rebuilds its columns from the new model, so the columns read below
         // belong to this model. It needs at least two columns, or getColumn(1) throws.
         titleTable.setModel( model );
+
+        // There is nothing to copy when the model holds no rows.
+        copyButton.setEnabled( model.getRowCount() > 0 );
      
         
         // set the min,max and preferred widths and resizeability of columns
@@ -108,6 +118,7 @@
         buttonPanel = new JPanel();
         doNotShowAgain = new JCheckBox();
         okButton = new JButton();
+        copyButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Filter Mismatch Report");
@@ -175,6 +186,18 @@
 
         buttonPanel.add(okButton, BorderLayout.EAST);
 
+        copyButton.setText("copy list");
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.setToolTipText("Copy the listed titles and reasons to the clipboard");
+        copyButton.getAccessibleContext().setAccessibleName("Copy the listed titles and reasons to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                MatchesDialog.handleCopyClicked(MatchesDialog.this, evt);
+            }
+        });
+
+        buttonPanel.add(copyButton, BorderLayout.WEST);
+
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         pack();
@@ -184,6 +207,62 @@
         
         myDialog.closeDialog();
     } 
+
+    static void handleCopyClicked( MatchesDialog myDialog, ActionEvent evt) {
+
+        myDialog.copyReport();
+    }
+
+    private void copyReport()
+    {
+        // The dialog stays open after copying, so the list can still be worked through here.
+        String report = buildReportText();
+        StringSelection selection = new StringSelection( report );
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( IllegalStateException e ) {
+            // The clipboard can be held by another application for a moment.
+            JOptionPane.showMessageDialog( this,
+                "The clipboard is busy, please try again.",
+                getTitle(),
+                JOptionPane.WARNING_MESSAGE );
+        }
+    }
+
+    private String buildReportText()
+    {
+        int rowCount = titleTable.getRowCount();
+        int columnCount = titleTable.getColumnCount();
+        String lineSeparator = System.getProperty( "line.separator" );
+        StringBuilder report = new StringBuilder();
+
+        report.append( getTitle() ).append( lineSeparator );
+        report.append( rowCount ).append( rowCount == 1 ? " title" : " titles" )
+              .append( " cannot be tested against the selected filter." )
+              .append( lineSeparator ).append( lineSeparator );
+
+        for ( int row = 0; row < rowCount; row++ ) {
+            for ( int column = 0; column < columnCount; column++ ) {
+                if ( column > 0 ) {
+                    report.append( '\t' );
+                }
+                Object value = titleTable.getValueAt( row, column );
+                if ( value != null ) {
+                    report.append( cleanCell( value.toString() ) );
+                }
+            }
+            report.append( lineSeparator );
+        }
+        return report.toString();
+    }
+
+    private static String cleanCell( String text )
+    {
+        // Tabs and line breaks inside a cell would split it across columns or rows once pasted.
+        return text.replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
 
     private void closeDialog()
     {
